An AdSlot names exactly one slotId and one sdkType, so a caller that wants to try a second ad source after the first brings no ad must build another request by hand and repeat the page, scene and task values. Let a request carry an optional ordered list of fallback slots, each with its own SDK, given as an SDKType or a type code. A caller must be able to read that list, replace it on the Builder, and obtain the next request with the other identifiers carried over, or learn that none is left. Requests without fallbacks must behave as today.

An AdSlot today describes a single attempt. It has one slotId and one sdkType beside the scene and task values, and the init block copies each of them from the Builder. Nothing in it can say which slot to try when that one brings no ad. A caller that wants a second source has to keep the alternative somewhere else and build a whole new request. It must then repeat every identifier, and because unset fields default to empty strings, a forgotten value such as taskCode goes unnoticed.

The order of attempts belongs with the request, because the caller that knows the first slot usually knows the alternatives at the same moment. I therefore let the Builder collect fallbacks, each a pair of sdkType and slotId, and let the AdSlot hand out the next request through nextSlot(). The SDK and the slot have to travel together, since a slot id is probably only meaningful to the SDK that issued it. Two parallel lists could drift apart, so a small Fallback class holds both values.

I considered having nextSlot() overwrite slotId and sdkType on the same object, which the writable fields would allow. I reject that because an ad callback may still be holding the slot it was started with, and it would suddenly see another SDK's values. Returning a new AdSlot leaves the failed one intact for whoever reports on it. It also suits the rest of the program: IRewardTask.execute takes an AdSlot and a listener, so the result can be passed there without any change to that interface.

I also keep the decision to retry out of this class. It does not know whether an ad failed, was closed early or was never filled, and it should not guess. nextSlot() only answers what comes next, and null means that the list is exhausted. Nothing calls it on its own, so a caller that ignores fallbacks sees no difference in behaviour.

Take a Builder with pageId "home", taskCode "t1" and slotId "a1", where "b1" and "c1" are the alternatives. Under the present lines the built slot has slotId "a1", and the other two ids have no place in it. Under the new lines, calling withFallback for "b1" and then for "c1" gives a slot that still has slotId "a1", with two entries in fallbacks. Its nextSlot() has slotId "b1", pageId "home", taskCode "t1" and one remaining fallback. The call after that gives "c1" with an empty list, and the one after that returns null. A slot built without fallbacks returns null at once.

The comment above the init block promises that later changes to the Builder never reach the AdSlot. Strings give that for free, but a shared mutable list would break it. I therefore keep the Builder's property as a read-only List with a private setter, and withFallback assigns a new list instead of appending in place. Copying the reference at construction is then enough. withFallbacks calls toList() on its argument, so a caller that passes a mutable list and changes it later does not affect the Builder either.

withFallback accumulates, whereas a setter such as withSdkType replaces its value. That matters when one Builder is used for several slots, because the fallbacks of the first would also appear in the second. withFallbacks replaces the whole list, so passing an empty list clears it, and nextSlot() uses the same function to pass on the remainder. I state this in a comment on build(), where somebody reusing a Builder is likely to look. Since withSdkTypeCode exists beside withSdkType, I add withFallbackTypeCode as well, so a caller holding only a numeric code need not convert it first.

nextSlot() reads the AdSlot's current fields and not a saved Builder. Those fields are writable, so a taskCode corrected after build() should carry into the next request too. The platform value is carried over in the same way. I still have to check whether any caller uses platform to name the ad source instead of the device or app. If so, that caller has to set it on the returned slot, which is possible because the field is writable, and the comment on nextSlot() says so.

The file header needs a correction as well. It says that the built AdSlot's fields stay writable, which would no longer be true of every property, because fallbacks is a val. I limit that sentence to the identifiers and sdkType, and describe the fallbacks separately. The existing properties keep their names, types and defaults, so code that reads or assigns them compiles as before.

Tests should pin down the order of the chain, the null at its end, and that every shared identifier survives each step. They should also check that calling nextSlot() leaves the original slot and its list unchanged, so that two calls on one slot give equal values. Another case should add a fallback to the Builder after build() and confirm that the first AdSlot does not gain it. The last should pass a mutable list to withFallbacks, clear that list, and expect the Builder to keep its entries.

@@ -2,7 +2,9 @@
  * Carries the identifiers for one ad request. The Builder collects values through chained with*
  * calls, each returning the same Builder, and build() passes that Builder to the private
  * constructor. The init block then copies every field across once. Fields never set stay empty
- * strings, and sdkType stays TYPE_UNKNOWN; the built AdSlot's fields stay writable afterwards.
+ * strings, and sdkType stays TYPE_UNKNOWN; these fields stay writable on the built AdSlot.
+ * Fallback slots are optional and read-only there: nextSlot() turns the first of them into the
+ * request to make when this one brings no ad.
  */
 package com.cytavel.rewardad
 
@@ -21,6 +23,11 @@
     var sdkType :SDKType = SDKType.TYPE_UNKNOWN
 
     /**
+     * Slots still to try after this one, in the order they were added.
+     */
+    val fallbacks: List<Fallback>
+
+    /**
      * Values are copied only at construction, so later changes to the Builder never reach this
      * AdSlot, and one Builder can serve several build() calls.
      */
@@ -32,7 +39,32 @@
         taskCode = builder.taskCode
         slotId = builder.slotId
         sdkType = builder.sdkType
+        fallbacks = builder.fallbacks
     }
+
+    /**
+     * The request to make when this one brings no ad, or null when no fallback is left. It takes
+     * sdkType and slotId from the first fallback and every other identifier from the current
+     * fields of this AdSlot, platform included; set platform on the result if it has to differ.
+     */
+    fun nextSlot(): AdSlot? {
+        val next = fallbacks.firstOrNull() ?: return null
+        return Builder()
+            .withPlatform(platform)
+            .withPageId(pageId)
+            .withSceneNameEn(sceneNameEn)
+            .withSubSceneNameEn(subSceneNameEn)
+            .withTaskCode(taskCode)
+            .withSdkType(next.sdkType)
+            .withSlotId(next.slotId)
+            .withFallbacks(fallbacks.drop(1))
+            .build()
+    }
+
+    /**
+     * A slot id together with the SDK it belongs to.
+     */
+    class Fallback(val sdkType: SDKType, val slotId: String)
 
     class Builder {
         var pageId = ""
@@ -42,6 +74,8 @@
         var platform:String = ""
         var slotId:String = ""
         var sdkType:SDKType = SDKType.TYPE_UNKNOWN
+        var fallbacks: List<Fallback> = emptyList()
+            private set
 
         /**
          * Whichever of withSdkTypeCode or withSdkType is called last decides sdkType.
@@ -53,6 +87,27 @@
 
         fun withSdkType(sdkType: SDKType):Builder{
             this@Builder.sdkType = sdkType
+            return this
+        }
+
+        /**
+         * Adds a slot to try after those already added. sdkType and slotId of this Builder still
+         * describe the first attempt.
+         */
+        fun withFallback(sdkType: SDKType, slotId: String): Builder {
+            fallbacks = fallbacks + Fallback(sdkType, slotId)
+            return this
+        }
+
+        fun withFallbackTypeCode(code: Int, slotId: String): Builder {
+            return withFallback(SDKType.fromType(code), slotId)
+        }
+
+        /**
+         * Replaces all fallbacks added so far; an empty list clears them.
+         */
+        fun withFallbacks(fallbacks: List<Fallback>): Builder {
+            this.fallbacks = fallbacks.toList()
             return this
         }
 
@@ -86,6 +141,10 @@
             return this
         }
 
+        /**
+         * Fallbacks stay on this Builder after the call, so replace them with withFallbacks()
+         * before building a request for another slot.
+         */
         fun build(): AdSlot {
             return AdSlot(this)
         }
